Choosing a category on the variant screen can do nothing at all. If no form exists yet, or the form is not ready to submit, the view model returns silently, so the screen cannot tell a refused choice from a successful one and cannot prompt the customer.

Let the screen observe how each choice ended: no form, form incomplete, or form submitted, together with the category name. A result must not outlive the form it was about, and the screen must be able to mark it as handled so it is not shown twice. Adding and tracking stay as they are.

Choosing a category has three possible endings today, and only one of them leaves a trace. The code takes the current value of variantForm, returns if it is null, returns again if isReadyToSubmit is false, and otherwise stores the category, adds the form and tracks it. Both early exits are bare returns. From outside, a tap that put something in the cart and a tap that was dropped look the same.

That matters because the two refusals call for different reactions. A missing form means the item has not been mapped yet, so the screen might wait or show progress. An incomplete form means the customer still has something to choose, so the screen might point at the missing choice. A single success flag would blur these, so I want three named statuses. I call the successful one SUBMITTED rather than added, because this method only hands the form to the base class. Whether the cart finally accepts it is probably settled further down, and I should not claim more than this code knows.

The simplest alternative is to return the status from selectCategory. It would work for the immediate caller, but the class already speaks to its screen through LiveData: selectedItem goes in and variantForm comes out. The fragment observes variantForm with its view lifecycle owner, so an observable outcome fits what it does already, and it survives a view being rebuilt between the tap and the reaction. The call also keeps its shape, so the fragment and the existing screen test go on compiling against the same method.

The published value carries the category name beside the status. The refusal paths do not touch currentCategoryName, and that should stay so, since that field describes an add that is going ahead. Without the name in the outcome, an observer reacting to a refusal would have no reliable way to know which choice was refused. A small immutable holder with two final fields is enough, and its constructor need not be public because only this class creates outcomes.

LiveData brings one known trap: it keeps its last value and gives it to every new observer. If the screen shows a prompt for an incomplete form and its view is then recreated, the new observer would receive the same outcome and prompt again. So the screen needs a way to say it has dealt with the result, which sets the value back to null. Observers therefore have to accept null as meaning that nothing is pending, and the field's comment should say so. I keep the mutable LiveData private and expose it as plain LiveData, which leaves that method as the only intended way for the screen to change it.

The second source of staleness is a new form. The mediator builds a fresh VariantForm for every selectedItem value, even when the item is the same, so an outcome about the previous form is meaningless once the new one is in place. The mapping is the right place to drop it. I build the form first, then clear the outcome, then publish the form. In that order a mapping that throws leaves the outcome alone, and someone observing the form never finds the old result still sitting next to it.

Clearing only when something is held is worth the extra condition. Setting null on an empty MutableLiveData still notifies its active observers, so without the check the very first item would send them a pointless null. With it, an ordinary load where nobody has chosen a category yet produces no outcome traffic at all. The mediator does its mapping only while it is active, so the clearing follows the same timing: a stale outcome goes when the new form actually arrives, not when the item is merely set.

Take "Sides" chosen while the form exists but isReadyToSubmit is false. Under the present lines the method returns and nothing observable happens. Under the new lines it still returns before storing the category, adding or tracking, but observers receive "Sides" with INCOMPLETE. A second tap in the same state delivers a second outcome, because setValue notifies on every call, so a prompt can be repeated when the customer insists.

Now take "Sides" with a ready form. Today the category is stored, the form goes to addItemToCart, and trackAddToCart gets the item, the form and the name. All three steps keep their order and arguments, and SUBMITTED comes last. Publishing at the end is deliberate: an observer may well navigate away on success, and by then the add has been requested and tracked. If either call throws, no success is announced.

One new condition comes with this: setValue has to run on the main thread, whereas reading the form did not need that. The fragment calls selectCategory as part of its screen work, and the test sets selectedItem through setValue before calling it, so both should already satisfy this. I prefer setValue to postValue because posting could merge two quick refusals into one and would let the outcome arrive after the form had been replaced.

Tests should pin each status separately. Choosing before any item is set gives NO_FORM with the given name; an unready form gives INCOMPLETE with no add and no tracking call; a ready form gives SUBMITTED after both. Two further cases cover the lifetime: marking an outcome as handled empties it, and setting another item while variantForm is observed does the same. It is also worth asserting that an observer hears nothing when the first item loads, since that is what the check before clearing protects.

@@ -1,7 +1,8 @@
 /*
  * View model for choosing a menu item variant. A selected MenuItem, pushed in when combo details
  * load, passes through a MediatorLiveData and becomes a VariantForm paired with the cart item
- * being edited. Selecting a category adds a ready form to the cart and records the add. The
+ * being edited. Selecting a category adds a ready form to the cart and records the add. The outcome
+ * of each selection, refused ones included, is published for the screen to react to. The
  * constructor passes every dependency to the AddToCartViewModel base and only then checks each one
  * for null.
  */
@@ -21,6 +22,31 @@
 
 public final class VariantViewModel extends AddToCartViewModel {
    /**
+    * How a call to selectCategory ended.
+    */
+   public enum SelectionStatus {
+      /** There was no form to add, because no item has been mapped to one yet. */
+      NO_FORM,
+      /** The form was not ready to submit, so nothing was added or tracked. */
+      INCOMPLETE,
+      /** The form was handed to the cart and the add was tracked. */
+      SUBMITTED
+   }
+
+   /**
+    * One call to selectCategory: the category asked for and how the call ended.
+    */
+   public static final class CategorySelection {
+      public final String categoryName;
+      public final SelectionStatus status;
+
+      CategorySelection(String categoryName, SelectionStatus status) {
+         this.categoryName = categoryName;
+         this.status = status;
+      }
+   }
+
+   /**
     * Source of the form; within this class only onComboDetailLoaded sets it.
     */
    public final MutableLiveData<MenuItem> selectedItem = new MutableLiveData<>();
@@ -29,6 +55,12 @@
     * since MediatorLiveData observes its sources only when it has active observers.
     */
    public final LiveData<VariantForm> variantForm;
+   private final MutableLiveData<CategorySelection> categorySelectionState = new MutableLiveData<>();
+   /**
+    * Outcome of the latest selectCategory call. Null when nothing is pending: before the first call,
+    * after onCategorySelectionHandled, and once a new form replaces the one the outcome was about.
+    */
+   public final LiveData<CategorySelection> categorySelection = categorySelectionState;
 
    public VariantViewModel(CheckoutCart orderManager, MenuRepository menuRepository, OrderTransactionRepository cartRepository,
          ManualConfigStore manualConfigManager, AppEvent2 appEvent, CheckoutCart cartManager,
@@ -76,7 +108,12 @@
       MediatorLiveData<VariantForm> mediator = new MediatorLiveData<>();
       // Every new selectedItem value replaces the form with a new VariantForm, even if the item is
       // unchanged.
-      mediator.addSource(selectedItem, value -> mediator.setValue((VariantForm) toForm.invoke(value)));
+      mediator.addSource(selectedItem, value -> {
+         VariantForm form = (VariantForm) toForm.invoke(value);
+         // An outcome about the previous form is dropped before the new form is seen.
+         clearCategorySelection();
+         mediator.setValue(form);
+      });
       variantForm = mediator;
    }
 
@@ -94,10 +131,13 @@
       // mediator has not been active since.
       VariantForm variantForm = this.variantForm.getValue();
       if(variantForm == null) {
+         categorySelectionState.setValue(new CategorySelection(categoryName, SelectionStatus.NO_FORM));
          return;
       }
-      // An incomplete form is ignored: no category is recorded, and nothing is added or tracked.
+      // An incomplete form is refused: currentCategoryName is left alone, nothing is added or
+      // tracked, and only the outcome is published.
       if(!variantForm.isReadyToSubmit()) {
+         categorySelectionState.setValue(new CategorySelection(categoryName, SelectionStatus.INCOMPLETE));
          return;
       }
       // The category is stored on the base before the add and the tracking call, so both run with
@@ -106,5 +146,22 @@
       super.addItemToCart(variantForm);
       // Tracking gets the form's item, the form itself and the given category name.
       this.trackAddToCart(variantForm.item, variantForm, categoryName);
+      // Published last, so an observer that leaves the screen does so after the add and the tracking.
+      categorySelectionState.setValue(new CategorySelection(categoryName, SelectionStatus.SUBMITTED));
+   }
+
+   /**
+    * To be called once the screen has reacted to categorySelection, so that a recreated view does
+    * not receive the same outcome again.
+    */
+   public final void onCategorySelectionHandled() {
+      clearCategorySelection();
+   }
+
+   private void clearCategorySelection() {
+      // Setting null on an empty LiveData would still notify its observers.
+      if(categorySelectionState.getValue() != null) {
+         categorySelectionState.setValue(null);
+      }
    }
 }
